When the flight search screen is on the round-trip tab and the system recreates it, for instance on rotation or after the app was reclaimed in the background, it comes back on the one-way tab and searches one-way. The user's choice is dropped without any notice, and it is easy to go on and look for the wrong kind of trip.

The screen should return on the trip type that was selected before, with the tab highlight and the search form agreeing, also once the airport data has loaded again. A freshly opened screen still starts on one-way.

The selected trip type lives in two places today, and neither survives a recreation. One is the look of the two tabs, which the click handlers set directly on the text views. The other is whatever the fragment keeps after its setTripType call. The activity itself holds no record of which tab is selected, so there is nothing it could save or put back.

That is why onCreate always ends in the same state. It makes a new BookFlightFragmentTwo, calls resetTabStyles for the one-way look and replaces the container's content with the new fragment. It does this whether it runs for a first opening or for a recreation with saved state. A restored fragment instance would not help, because the replace call swaps in the new one.

Take a user who taps the round-trip tab and then rotates the device. After the tap, the one-way tab has background 2130838285 and text colour -16740395, and the round-trip tab has 2130838280 and -1. After the rotation, resetTabStyles gives the one-way tab 2130838287 and -1 and the round-trip tab 2130838279 and -16740395. The new fragment has never been told ROUND_TRIP. The highlight and the form probably agree with each other, but both disagree with the user.

The missing piece is a record of the choice in the activity, so I add a boolean, roundTripSelected, that both handlers keep up to date. There are only two tabs, so a boolean says everything. It also goes into a Bundle without any conversion, which I would have to think about if I stored the TripType value itself.

I considered asking the fragment for its trip type when the state is saved, instead of tracking it here. That would need the fragment to expose it, and the only contact with it in the tab code is the setter. I also considered a static field, since the activity already shares data that way. A static would survive rotation but not the loss of the process, and it would leak the choice into the next, unrelated opening of the screen, which should begin on one-way. Instance state has exactly the lifetime that is wanted.

With the flag in place, the two handlers differ only in its value, so both go through one method, selectTripType. It records the choice, styles the tabs and passes the type to the fragment, in the same order of styling first and fragment second as now. Putting a saved choice back can use the same method as a tap, so the three parts cannot drift apart. The styling method now covers both looks, with the same drawable and colour numbers as before.

Timing matters for the restore. The fragment transaction in onCreate is committed asynchronously, so calling setTripType from onCreate would reach a fragment that is not attached and has no views. The setter probably shows or hides part of the form, so that would be a bad moment. The platform calls onRestoreInstanceState after onStart, and the fragment support class runs pending transactions in onStart. By then the fragment is in the same condition as when a user first gets to tap a tab.

There is a second timing question. When request 1 arrives, the activity calls reloadData or initData on the fragment. I know that the fragment checks whether BookFlightActivity.flightPositions is null or empty, and it probably asks for the airport data when it is. After a recreation the load therefore probably follows the restore. If initData puts the form back to its own starting values, the restored round-trip choice would be lost again under a tab that still shows round-trip, which is worse than today's behaviour.

I do not want to rest on how initData behaves, so a restored choice is passed to the fragment once more after the next load. A small flag, tripTypeRestored, limits this to a screen that really had a choice put back. Without it, every response to request 1 would call the setter, also on screens that were never recreated, and could disturb a form the user has begun to fill in. The flag is cleared before the call, so later loads behave as they do now.

Now the same example under the new lines. The tap sets roundTripSelected to true, and onSaveInstanceState writes true under the key. The new activity first styles the tabs one-way, because its field starts as false. Then onRestoreInstanceState reads true, sets the tabs to 2130838285 with -16740395 and 2130838280 with -1, and hands ROUND_TRIP to the fragment. When request 1 comes in, the fragment loads and receives ROUND_TRIP a second time.

For a user who stays on one-way, the saved value is false and onRestoreInstanceState does nothing beyond the super call. The tabs keep the one-way look from onCreate, and the fragment gets no additional setter call, neither then nor after the load. A first opening has no saved state at all, so the platform does not call the restore method and the start on one-way is unchanged.

A few orders of events deserve a thought. If the user taps one-way between the restore and the airport response, the call after the load passes the current selection, which is ONE_WAY, and not the stale saved one. If the device is rotated again before the response arrives, roundTripSelected is already true and is saved again. If the data should arrive before the restore, the restore still applies the choice, and the flag merely causes one repeated call at a later load, with whatever is selected by then.

The rest of the form is outside this fix. Cities and dates belong to the fragment, and whether they come back after a recreation still has to be checked there. What I can settle here is the trip type, because the tabs that choose it belong to this activity. It is also the easiest loss to overlook, since a one-way form looks perfectly normal.

A test should select round-trip, recreate the activity and check the colours of both tabs and the type the fragment received, then deliver a request 1 response and check the type again. A second case should do the same from one-way and expect no setter call from the restore. A third should restore round-trip, tap one-way before the response, and expect ONE_WAY after the load. A plain opening without saved state should still show the one-way colours, -1 on the one-way tab and -16740395 on the other.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flight search screen. onCreate sets the layout, installs a BookFlightFragmentTwo and
  * styles the one-way and round-trip tabs, and tab clicks pass the chosen trip type to that
- * fragment. onDataReceived handles request 1 by parsing the airport and luggage JSON into the
+ * fragment. The choice is kept in the instance state and put back when the system recreates the
+ * screen. onDataReceived handles request 1 by parsing the airport and luggage JSON into the
  * static flightPositions list, saving the tag and raw JSON in preferences, then loading or
  * reloading the fragment. It handles request 210 by starting FlightResourceActivity with the saved
  * luggage JSON and the new data. The static fields are shared state: dataLuggages stays empty
@@ -69,6 +70,22 @@
     private BookFlightFragmentTwo fragment;
 
     /**
+     * Instance state key of the selected trip type.
+     */
+    private static final String STATE_ROUND_TRIP = "roundTripSelected";
+
+    /**
+     * True while the round-trip tab is the selected one; one-way is the starting selection.
+     */
+    private boolean roundTripSelected;
+
+    /**
+     * Set when a saved round-trip choice is put back, and cleared once the next request 1 has
+     * loaded the fragment and the selection is passed on again.
+     */
+    private boolean tripTypeRestored;
+
+    /**
      * Static, so it outlives a single activity instance; holds the raw JSON of the last request 1.
      */
     public static String dataLuggages = "";
@@ -92,8 +109,9 @@
         setupRightButton(right_button);
         right_button.setOnClickListener(new RightButtonClickListener(this));
         fragment = new BookFlightFragmentTwo();
-        // One-way is the starting selection, so the initial tab styling is the one-way styling.
-        resetTabStyles();
+        // One-way is the starting selection. A saved round-trip choice is put back later, in
+        // onRestoreInstanceState, once the fragment is attached.
+        applyTabStyles();
         // The commit is asynchronous, so the fragment is not yet attached when onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         this.tvTabDescription.setText(2131165783);
@@ -113,9 +131,7 @@
      */
     @OnClick
     public void onTabRateClick() {
-        // The one-way look is the same as the reset styling, so it is reused here.
-        resetTabStyles();
-        fragment.setTripType(BookFlightFragmentTwo.TripType.ONE_WAY);
+        selectTripType(false);
     }
 
     /**
@@ -123,23 +139,48 @@
      */
     @OnClick
     public void onTabConverter() {
-        // Swaps the drawables and colors that resetTabStyles applies, so the round-trip tab
-        // appears selected.
-        tvTabOneWay.setBackgroundResource(2130838285);
-        tvTabOneWay.setTextColor(-16740395);
-        tvTabRoundTrip.setBackgroundResource(2130838280);
-        tvTabRoundTrip.setTextColor(-1);
-        fragment.setTripType(BookFlightFragmentTwo.TripType.ROUND_TRIP);
-    }
-
-    /**
-     * Reset style tab
-     */
-    private void resetTabStyles() {
-        tvTabOneWay.setBackgroundResource(2130838287);
-        tvTabOneWay.setTextColor(-1);
-        tvTabRoundTrip.setBackgroundResource(2130838279);
-        tvTabRoundTrip.setTextColor(-16740395);
+        selectTripType(true);
+    }
+
+    /**
+     * Chọn loại chuyến bay
+     *
+     * @param roundTrip true: khứ hồi, false: 1 chiều
+     */
+    private void selectTripType(boolean roundTrip) {
+        // Taps and the restored state both come through here, so the recorded choice, the tab
+        // look and the fragment stay in step.
+        roundTripSelected = roundTrip;
+        applyTabStyles();
+        passTripTypeToFragment();
+    }
+
+    /**
+     * Truyền loại chuyến bay đang chọn cho fragment
+     */
+    private void passTripTypeToFragment() {
+        if (roundTripSelected) {
+            fragment.setTripType(BookFlightFragmentTwo.TripType.ROUND_TRIP);
+        } else {
+            fragment.setTripType(BookFlightFragmentTwo.TripType.ONE_WAY);
+        }
+    }
+
+    /**
+     * Style tab theo loại chuyến bay đang chọn
+     */
+    private void applyTabStyles() {
+        if (roundTripSelected) {
+            tvTabOneWay.setBackgroundResource(2130838285);
+            tvTabOneWay.setTextColor(-16740395);
+            tvTabRoundTrip.setBackgroundResource(2130838280);
+            tvTabRoundTrip.setTextColor(-1);
+        } else {
+            tvTabOneWay.setBackgroundResource(2130838287);
+            tvTabOneWay.setTextColor(-1);
+            tvTabRoundTrip.setBackgroundResource(2130838279);
+            tvTabRoundTrip.setTextColor(-16740395);
+        }
     }
 
     /**
@@ -196,6 +237,12 @@
                         fragment.reloadData();
                     } else {
                         fragment.initData();
+                    }
+                    // Loading may put the form back to its starting values, so after a restore
+                    // the selected trip type is passed on once more.
+                    if (tripTypeRestored) {
+                        tripTypeRestored = false;
+                        passTripTypeToFragment();
                     }
                     break;
                 case 210:
@@ -264,6 +311,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_TRIP, roundTripSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the transaction committed in onCreate has been executed, so
+        // the fragment can take the trip type just as it does on a tab click.
+        if (savedInstanceState.getBoolean(STATE_ROUND_TRIP, false)) {
+            tripTypeRestored = true;
+            selectTripType(true);
+        }
+    }
+
+    @Override
     protected final int[] getExtraIds() {
         // Returns an empty array; this activity declares no extra ids.
         return new int[0];
